The notice grid's network paths leave almost nothing in the log when they go wrong. A failed first-page or load-more request discards its exception. A load-more that ends or fails gives no record of which page was asked for or where the page counter stayed. A tapped photo that gets an unsuccessful reply silently never opens the pager. The JSON parse error goes only to printStackTrace. I want each request and its outcome logged with its page, limit and item counts, and failures logged with their cause, so a misbehaving grid or pager can be diagnosed from the log.

This activity sends three kinds of request to the same showPage endpoint. loadFirstPage asks for pager 1 with limit 21. The load-more listener asks for pageIndex + 1 with limit 21. A tap on a photo asks for pager 1 with a limit equal to the number of URLs currently in the grid. All three share one URL list, and a single counter decides which page comes next. The logic is simple, but the little logging it has does not tell these requests apart.

The first-page success and the load-more success both log the same text, "获取grad数据 " followed by the raw response. When two of these lines sit next to each other, nothing says which request produced each one, what page it asked for, or how the list changed. Failures are worse. loadFirstPage's onFailure shows a toast and finishes the refresh with code 1, but the Exception e and the id are dropped. Load-more's onFailure only calls loadMoreFinish(1), with no toast and no log. The tap path's onFailure only shows a toast. When a tap gets a reply whose success field is not "true", the code falls through the if with no else. The user taps and nothing happens, and there is no trace of why. In the catch for JSONException the code calls e.printStackTrace(), which writes to stderr and not to the app's tagged log.

The fix I want is to log, for each request, what was asked, what came back, and what happened to the shared state. No visible behaviour changes: same toasts, same refresh and load-more result codes, same pager launch conditions.

For the request description I add one small private helper that formats a source label with the pager and limit values from the param map, for example "first page pager=1 limit=21". Each request builds this string once, right after its params are filled, and stores it in a final local so the anonymous SessionCallback can use it. The existing code already uses explicit finals for values captured by anonymous classes (final int position, final PullToRefreshLayout layout), so a final local matches that style and does not assume effectively-final capture. Building the string from the map, and not repeating the literals, keeps the log honest if someone later changes a limit in one place only.

Where to write things: LogUtil.logInfo(logTag, String) is the only logging call the file already makes, and as far as this file shows it takes a message string only. For failures I need the stack trace of the exception, so I use android.util.Log.e and Log.w with the existing logTag, which needs one new import. Info-level progress stays on LogUtil.logInfo so it keeps going wherever that utility sends it today. I could have built the stack trace into a string and passed it to logInfo, but that would log failures at info level and lose the standard throwable formatting. I can't add an error method to LogUtil either, since it lives outside this file.

In loadFirstPage I log the request before posting it. In onFailure I log the description, the callback id and the exception. On success I record the list size before imageUrls.clear() and log how many items were replaced by how many, after adapter.setData. In the non-success branch I log a warning with the response body before the existing refreshFinish(1) and toast. The existing "获取grad数据" line stays as it is. The first load, pull-to-refresh and onRestart all go through this method, so their logs carry the same "first page" label. To separate onRestart I add one info line there with the current list size and pageIndex. Without it, a reload on returning from the publish screens looks the same as a pull.

The load-more path needs the most detail because of the counter. The comment says pageIndex rises only on success, so a failed load retries the same page. Logging the counter makes that visible. In onFailure I log the description, the id, the exception and "pageIndex stays N". On success, after pageIndex++ and the append loop, I log how many items were appended, the new total and the new pageIndex. In the non-success branch I log the response with pageIndex unchanged. I also log the list size at request time. A pull-to-refresh that finishes while a load-more is still pending clears the list and resets pageIndex to 1 before the append happens. Logging the size at request time and the total after the append is the only way to spot that interleaving afterwards.

For example, the first load succeeds with 21 items and the next load-more fails. Today that failure leaves nothing in the log. With the new lines it logs "load more pager=2 limit=21 (shown=21)" at request time, then a Log.e with "failed: load more pager=2 limit=21 id=<id>, pageIndex stays 1" plus the stack trace. A retry that succeeds with 21 items then logs "load more pager=2 limit=21 appended 21 items, total 42, pageIndex now 2".

The tap path gets the same request line, with the position in the label: "detail tap position=30 pager=1 limit=42" after two pages. I also capture the grid size at tap time in a final local. Inside the callback, imageUrls is the shadowing String[] field, not the activity's list, so the size has to be taken before the request. After the six arrays are stored, two conditions are worth a warning. The first is a tapped position at or past the number of notices returned: the pager is still opened with that position, as today, but the log now shows the mismatch. The second is a returned count that differs from the count the grid showed, which means the data changed between the grid load and the tap. If the reply holds only 21 notices and the tap was at position 30, the code today opens the pager at 30 with nothing logged. With the new lines it logs a warning naming position 30, the 21 notices returned, the request and the 42 shown, then still calls openPager(30).

On an unsuccessful tap reply I add an else branch that only logs a warning with the response. The comment above openPager says any other reply does nothing, with no toast. That is still true on screen, but the comment has to say the outcome is now logged. In the catch I replace e.printStackTrace() with Log.e carrying the request description, the raw response and the exception. The toast after it stays. The response parameter is in scope inside the catch, because the try sits inside onSuccess.

Edge cases: Log.e accepts a null throwable, so a callback that passes a null exception still logs its message. The position check compares against imageUrls.length on the local array and never indexes it, so it cannot throw. The counts come from size() and length, which are already used on the same objects nearby. None of the new lines touch the toasts, the result codes passed to refreshFinish and loadMoreFinish, the order of pageIndex++ relative to parsing, or the arguments to openPager, so MainActivity still starts this activity unchanged.

I leave everything else alone: the request parameters, the endpoint, the static TracingImagesBean holders and the adapter. The adapter's getCount has its own oddity, but that is not a logging matter.

For tests, a Robolectric test could capture Log output and check three things: a failed load-more logs the requested pager and an unchanged pageIndex, an unsuccessful tap reply logs a warning and starts no activity, and a successful tap still starts TracingPagerActivity with type 1 and the tapped position. The helper's format ("label pager=P limit=L") is simple enough to pin directly as well.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Formats the page and limit of a showPage request, so that log lines from the first-page,
+     * load-more and tap requests can be told apart.
+     */
+    private String describeRequest(String source, Map<String, String> param) {
+        return source + " pager=" + param.get("pager") + " limit=" + param.get("limit");
+    }
+
+    /**
      * Reloads page 1 with 21 items and replaces the whole list. The same method serves the first
      * load, pull-to-refresh and onRestart.
      */
@@ -79,9 +88,12 @@
         Map<String, String> param = new HashMap<>();
         param.put("pager", "1");
         param.put("limit", "21");
+        final String requestInfo = describeRequest("first page", param);
+        LogUtil.logInfo(logTag, "request " + requestInfo);
         RequestHelper.postForm(true, "http://www.server.example:8080/service/api/v1/search/showPage", param, new SessionCallback() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
+                Log.e(logTag, "failed: " + requestInfo + " id=" + id, e);
                 // result code: 0 = succeeded, 1 = failed
                 if (refreshLayout != null) {
                     refreshLayout.refreshFinish(1);
@@ -98,6 +110,7 @@
                         refreshLayout.refreshFinish(0);
                     }
                     if (imageUrls != null) {
+                        int previousCount = imageUrls.size();
                         // Clearing before refilling keeps a refresh from appending the first page
                         // a second time onto the items already shown.
                         imageUrls.clear();
@@ -105,8 +118,11 @@
                             imageUrls.add(traingMainMode.getData().get(i).getPhoto());
                         }
                         adapter.setData(imageUrls);
+                        LogUtil.logInfo(logTag, requestInfo + " replaced " + previousCount
+                                + " items with " + imageUrls.size());
                     }
                 } else {
+                    Log.w(logTag, "unsuccessful reply to " + requestInfo + ": " + response);
                     if (refreshLayout != null) {
                         refreshLayout.refreshFinish(1);
                     }
@@ -144,12 +160,17 @@
                 // of 21 items it asks for 42 in one page, so the returned arrays can reach any
                 // tapped position.
                 param.put("limit", String.valueOf(imageUrls.size()));
+                // Taken here because inside the callback imageUrls names the shadowing array.
+                final int shownCount = imageUrls.size();
+                final String requestInfo = describeRequest("detail tap position=" + position, param);
+                LogUtil.logInfo(logTag, "request " + requestInfo);
                 RequestHelper.postForm(true, "http://www.server.example:8080/service/api/v1/search/showPage", param, new SessionCallback() {
                     // These fields shadow the activity's imageUrls inside this callback, so the
                     // arrays built below never change the grid's list.
                     private String[] imageUrls, remarks,names,descriptions,rewards,phones;
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
+                        Log.e(logTag, "failed: " + requestInfo + " id=" + id, e);
                         Toast.makeText(getApplicationContext(), "网络开小差了", Toast.LENGTH_LONG).show();
                     }
                     @Override
@@ -187,12 +208,24 @@
                                 TracingImagesBean.setShangJin(rewards);
                                 TracingImagesBean.setPhone(phones);
                                 TracingImagesBean.setBeiZhu(remarks);
+                                if (position >= imageUrls.length) {
+                                    Log.w(logTag, "tapped position " + position + " is beyond the "
+                                            + imageUrls.length + " notices returned by " + requestInfo
+                                            + " (grid showed " + shownCount + ")");
+                                } else if (imageUrls.length != shownCount) {
+                                    Log.w(logTag, requestInfo + " returned " + imageUrls.length
+                                            + " notices but the grid showed " + shownCount);
+                                }
+                                LogUtil.logInfo(logTag, "opening pager at " + position + " of " + imageUrls.length);
                                 // The pager opens only on a success reply. Any other reply does
-                                // nothing, with no toast.
+                                // nothing on screen, with no toast; it is only logged.
                                 openPager(position);
+                            } else {
+                                Log.w(logTag, "not opening pager, unsuccessful reply to " + requestInfo
+                                        + ": " + response);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(logTag, "could not parse reply to " + requestInfo + ": " + response, e);
                             Toast.makeText(getApplicationContext(), "网络开小差了", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -213,9 +246,13 @@
                 // "2", and on success pageIndex becomes 2, so the next request sends "3".
                 param.put("pager", String.valueOf(pageIndex + 1));
                 param.put("limit", "21");
+                final String requestInfo = describeRequest("load more", param);
+                LogUtil.logInfo(logTag, "request " + requestInfo + " (shown=" + imageUrls.size() + ")");
                 RequestHelper.postForm(true, "http://www.server.example:8080/service/api/v1/search/showPage", param, new SessionCallback() {
                     @Override
                     public void onFailure(Call call, Exception e, int id) {
+                        Log.e(logTag, "failed: " + requestInfo + " id=" + id
+                                + ", pageIndex stays " + pageIndex, e);
                         if (layout != null) {
                             layout.loadMoreFinish(1);
                         }
@@ -229,16 +266,21 @@
                             // not skip a page.
                             pageIndex++;
                             TraingMainMode traingMainMode = JsonHttpUtils.fromJson(response, TraingMainMode.class);
+                            int previousCount = imageUrls.size();
                             for (int i = 0; i < traingMainMode.getData().size(); i++) {
                                 // New URLs are appended after the existing ones, not used to
                                 // replace them.
                                 imageUrls.add(traingMainMode.getData().get(i).getPhoto());
                             }
                             adapter.setData(imageUrls);
+                            LogUtil.logInfo(logTag, requestInfo + " appended " + (imageUrls.size() - previousCount)
+                                    + " items, total " + imageUrls.size() + ", pageIndex now " + pageIndex);
                             if (layout != null) {
                                 layout.loadMoreFinish(0);
                             }
                         } else {
+                            Log.w(logTag, "no more data for " + requestInfo + ", pageIndex stays "
+                                    + pageIndex + ": " + response);
                             if (layout != null) {
                                 layout.loadMoreFinish(1);
                             }
@@ -278,6 +320,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        LogUtil.logInfo(logTag, "onRestart, reloading first page (shown=" + imageUrls.size()
+                + ", pageIndex=" + pageIndex + ")");
         // The first page is reloaded whenever the activity comes back after being stopped, for
         // example on return from the publish screens, so the grid shows current data.
         loadFirstPage();
